When a coin update reaches the reader's top view while an earlier text transition is still animating, the new amount is lost. Its callback is told that a transition started, but nothing animates for it and no end follows, so the view can keep a stale number. An update that arrives mid-animation should wait for the running transition to end and then play normally, with its start reported only at that point. If several arrive in that time, only the newest needs to be shown; the ones it replaces should receive no callbacks at all.

The loss comes from the last condition in run(). The view has a single contentTransAnimator, and the reuse branch is entered only when valueAnimator.isRunning() is false. If the animator exists and is running, neither branch applies and run() simply finishes. By then contentTransCallback.onTransStart has already been called, because it is the first thing done after the context check. So the callback hears of a start, the text goes nowhere, and nothing keeps the request for later.

Take a view showing a text 60px wide, with a transition to an 80px text under way, and a further update whose text measures 90px. Today that third text reports a start, is measured, finds the animator running and disappears. The view settles on the 80px text although a newer amount was known. With the new check, the third update attaches itself to the running animator before reporting anything. When the animator ends it runs again from the top, reports its start, and measures 90px against whatever the view shows by then, which is probably the 80px text.

The check has to sit ahead of onTransStart and of the measuring. A start belongs to the moment the transition really begins, and widths taken halfway through another animation describe a text that is about to be replaced. This also covers the equal-width case, which the class comment says ends at once through the callback. If such an update comes in mid-run it now waits as well, instead of reporting an end while another transition is still moving the layout. That is a timing change a callback can notice, and I think it is the right one.

The obvious alternative is to call end() on the running animator and start the new text straight away. That makes the first change jump to its final state, and the new measurement would be taken before the layout has had a chance to settle. Waiting lets the current motion complete. I also prefer not to queue every update: each would play a full animation for an amount already out of date, and a burst would leave the display trailing behind. Keeping only the newest is enough, and a replaced update gets neither a start nor an end, which is more consistent than the unmatched start it gets now.

The waiting update needs somewhere to live, and the animator's own listener list serves without asking anything new of the view. The runnable looks for a waiting listener already there, removes it and adds its own. At most one can be present, so the loop breaks right after the removal and never continues over a list it has just changed. getListeners() returns null when there are no listeners, so that is checked first.

Restarting directly inside onAnimationEnd is risky, since some platform versions still report the animator as running while listeners are being called. I hand the runnable to the main looper instead. Order matters here: callers reach this class through a post to the main thread, so a newer update may already be queued when the animation ends. An ordinary post would land behind it, and the older amount could end up shown last. Posting at the front of the queue keeps arrival order, and the newer one then finds a running animator and waits in turn.

Cancelling also leads to onAnimationEnd, so a waiting update still gets its turn after a cancel. That is safe after teardown because it goes through run() again and meets the isContextAlive check. The listener removes itself when it fires, so it cannot replay on a later run. With the running case handled up front, the reuse branch becomes a plain else. What still has to be checked is whether the end action of the first transition can clear isContentTransRunning during the second; an update arriving just after an animation ends probably meets the same situation today.

A test should start one transition, run a second update during it, and assert that the second callback sees no start until the animator ends, then exactly one start and its own end. Another should send two updates mid-run and assert that only the later one is heard from. A third should have a newer update already queued when the animation ends and confirm that its text is the one finally shown.

@@ -2,11 +2,16 @@
  * Runs on the main thread to swap the top view's coin text, animating the width difference between
  * the old and new text. It measures both strings, and when their widths match it ends at once
  * through the callback. Otherwise it builds or reuses the view's single contentTransAnimator and
- * sets isContentTransRunning until an end action clears it.
+ * sets isContentTransRunning until an end action clears it. An update that arrives while the
+ * animator is running waits for it to end, and only the newest waiting update is kept.
  */
 package com.vivo.vreader.novel.reader.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateInterpolator;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
@@ -30,6 +35,11 @@
         // Does nothing once AdSdkUtils reports the view's context as no longer alive, so a posted
         // run after teardown has no effect.
         if (AdSdkUtils.isContextAlive(readerTopView.getContext())) {
+            // Asked before onTransStart and the measuring below, since both belong to the moment
+            // this update really begins.
+            if (waitForRunningTrans()) {
+                return;
+            }
             contentTransCallback.onTransStart(readerTopView.style);
             int measureTextWidth = readerTopView.measureTextWidth(readerTopView.coinNumText.getText());
             int measureTextWidth2 = readerTopView.measureTextWidth(str);
@@ -57,7 +67,7 @@
                 readerTopView.contentTransAnimator.addListener(topViewTextAnimatorListener);
                 readerTopView.contentTransAnimator.start();
                 readerTopView.isContentTransRunning = true;
-            } else if (!valueAnimator.isRunning()) {
+            } else {
                 readerTopView.contentTransAnimator.setIntValues(new int[]{Math.min(i, 0), i >= 0 ? -i : 0});
                 // removeAllListeners drops only Animator listeners, so the padding update listener
                 // added when the animator was created stays attached.
@@ -68,4 +78,40 @@
             }
         }
     }
+
+    // Returns true when a transition is under way and this update now waits for its end, taking
+    // the place of any update that was waiting before.
+    private boolean waitForRunningTrans() {
+        ValueAnimator runningAnimator = this.topView.contentTransAnimator;
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            return false;
+        }
+        if (runningAnimator.getListeners() != null) {
+            for (Animator.AnimatorListener listener : runningAnimator.getListeners()) {
+                if (listener instanceof WaitingTransListener) {
+                    // At most one update waits, so stop before stepping on in the changed list.
+                    runningAnimator.removeListener(listener);
+                    break;
+                }
+            }
+        }
+        runningAnimator.addListener(new WaitingTransListener(this));
+        return true;
+    }
+
+    private static final class WaitingTransListener extends AnimatorListenerAdapter {
+        private final ContentTransRunnable waiting;
+
+        WaitingTransListener(ContentTransRunnable contentTransRunnable) {
+            this.waiting = contentTransRunnable;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animator.removeListener(this);
+            // Posted because the animator may still count as running here, and at the front so that
+            // a newer update already in the queue runs after this one.
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(this.waiting);
+        }
+    }
 }
